Resetting a theme today wipes the learning progress of every word linked to that theme. That includes words that also belong to other themes, so the progress a user built in those themes is lost too. We want callers to be able to ask for a gentler reset that only touches words belonging to this theme alone, and leaves shared words as they are. The current behaviour must stay the default, so existing callers that reset a theme see no difference. Views over the Word table must still refresh after either kind of reset.

The coroutine carries two values, the view model it reads `themeRepository` from and `themeId`. `invokeSuspend` runs one fixed UPDATE against Word under the identifier -46772471. It sets TauxMemorisation, NbCorrectAnswers and DateInterval to 0, LastDateRevision to NULL and EaseFactor to 1.3 for every Id returned by a subquery that joins Word to AS_Theme_Word with `a.Id_Theme = ?`. It then calls `notifyQueries` with the same literal. The comment above the execute call already states the weakness: a word shared with other themes is reset as well, and its progress in those themes goes with it. Nothing in the class lets a caller avoid that, because the statement is hard-coded and the only input is the theme id.

I want a second mode, chosen when the coroutine is built. In that mode the UPDATE selects only the words whose every AS_Theme_Word row points at this theme. The cleanest way to express that is a subquery over AS_Theme_Word alone: `a.Id_Mot` where `a.Id_Theme = ?` and NOT EXISTS another row `b` for the same `Id_Mot` with a different `Id_Theme`. The join with Word is not needed there, because the outer `WHERE Id IN` already restricts the UPDATE to existing words. The new statement still has exactly one placeholder, bound to the theme id, so the same `ExecuteAction(this.themeId, 8)` serves both modes unchanged.

I considered filtering in Kotlin or Java by first reading word ids and then updating them one by one. That would take several round trips and would need query objects this class does not use. A single SQL statement keeps the reset atomic and matches how the file already works. I also considered always using the gentler query. That would silently change what existing callers get, so the old statement stays the default.

To keep callers compiling, the existing three-argument constructor stays and delegates with `keepSharedWords` false. A new four-argument constructor takes the flag. `create` must forward the flag, otherwise a resumed or re-created coroutine would quietly fall back to the destructive mode. The flag is a public final field like the other two.

Each SQL text gets its own identifier, because the driver likely caches prepared statements by identifier, and two different texts must not share one. The default keeps -46772471 exactly. The new mode uses 1508240193. I pick the value once into `identifier` and pass that same variable to both `execute` and `notifyQueries`. That also removes the duplicated literal the old comment warned about, so that comment is rewritten. The table supplier `IndexedListSupplier(wordQueries, 7)` stays as it is, since both statements only write Word.

Take theme 5 with words 10 and 11 in it, where word 11 is also in theme 7. With the default, or with the flag false, both 10 and 11 get TauxMemorisation 0, NbCorrectAnswers 0, DateInterval 0, EaseFactor 1.3 and a NULL LastDateRevision, exactly as today. With the flag true, only word 10 is reset. Word 11 has a row with Id_Theme 7, so NOT EXISTS fails and its progress survives. A word linked to theme 5 twice and to nothing else still counts as exclusive, because `b.Id_Theme <> a.Id_Theme` ignores duplicates of the same theme. If the theme has no exclusive words, the UPDATE touches nothing, and `notifyQueries` still fires, which is harmless.

A test should cover this fixture in both modes. It should assert which rows have their fields reset. It should check that the three-argument constructor behaves like the flag set to false, and that `create` preserves the flag. The file header also gets a sentence describing the new mode, so it stays accurate.

@@ -2,6 +2,8 @@
  * Coroutine body that resets learning progress for the words linked to one theme. For each word
  * whose id has an AS_Theme_Word row with the given theme, the update sets TauxMemorisation,
  * NbCorrectAnswers and DateInterval to 0, clears LastDateRevision and sets EaseFactor back to 1.3.
+ * When keepSharedWords is set, only words linked to no other theme are reset, so the progress a
+ * shared word has earned elsewhere is kept; each mode runs under its own identifier.
  * It then calls notifyQueries with the same identifier. invoke discards the result and returns
  * Unit.
  */
@@ -23,11 +25,18 @@
 public final class ResetThemeWordsCoroutine extends SuspendLambda implements g_2 {
     public final /* synthetic */ DictionaryViewModel repository;
     public final /* synthetic */ long themeId;
+    // When true, words that also belong to another theme are left untouched.
+    public final /* synthetic */ boolean keepSharedWords;
 
     public ResetThemeWordsCoroutine(DictionaryViewModel dictionaryViewModel, long j2, Continuation continuation) {
+        this(dictionaryViewModel, j2, false, continuation);
+    }
+
+    public ResetThemeWordsCoroutine(DictionaryViewModel dictionaryViewModel, long j2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repository = dictionaryViewModel;
         this.themeId = j2;
+        this.keepSharedWords = z;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -38,24 +47,32 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetThemeWordsCoroutine(this.repository, this.themeId, continuation);
+        return new ResetThemeWordsCoroutine(this.repository, this.themeId, this.keepSharedWords, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ThemeRepository themeRepository = this.repository.themeRepository;
         WordQueries wordQueries = StringUtils.createDatabase(themeRepository.database, "driver", Database.class, themeRepository.database).configurationQueries;
-        // The same literal is repeated in the notifyQueries call below; keep the two in step when
-        // changing either.
-        Integer identifier = -46772471;
-        // The statement has one placeholder, a.Id_Theme = ?, and the only value passed along with
-        // it is this theme id.
+        // Each statement has its own identifier, and the same value is used for both the execute
+        // and the notifyQueries call below.
+        Integer identifier = this.keepSharedWords ? 1508240193 : -46772471;
+        // Both statements have one placeholder, a.Id_Theme = ?, and the only value passed along
+        // with it is this theme id.
         ExecuteAction executeAction = new ExecuteAction(this.themeId, 8);
-        // Example: for theme 5 the subquery picks every word id that has an AS_Theme_Word row with
-        // Id_Theme 5. A word shared with other themes is reset too, and its progress in those
-        // themes is lost with it.
-        wordQueries.driver10.execute(identifier, "UPDATE Word\nSET TauxMemorisation = 0, NbCorrectAnswers = 0, LastDateRevision = NULL, DateInterval = 0, EaseFactor = 1.3\nWHERE Id IN (\n    SELECT w.Id\n    FROM Word w\n    INNER JOIN AS_Theme_Word a\n        ON w.Id = a.Id_Mot\n    WHERE a.Id_Theme = ?)", executeAction);
-        wordQueries.notifyQueries(-46772471, new IndexedListSupplier(wordQueries, 7));
+        String sql;
+        if (this.keepSharedWords) {
+            // Example: for theme 5 only word ids whose every AS_Theme_Word row has Id_Theme 5 are
+            // picked; a word also linked to theme 7 keeps its progress.
+            sql = "UPDATE Word\nSET TauxMemorisation = 0, NbCorrectAnswers = 0, LastDateRevision = NULL, DateInterval = 0, EaseFactor = 1.3\nWHERE Id IN (\n    SELECT a.Id_Mot\n    FROM AS_Theme_Word a\n    WHERE a.Id_Theme = ?\n    AND NOT EXISTS (\n        SELECT 1\n        FROM AS_Theme_Word b\n        WHERE b.Id_Mot = a.Id_Mot\n        AND b.Id_Theme <> a.Id_Theme))";
+        } else {
+            // Example: for theme 5 the subquery picks every word id that has an AS_Theme_Word row
+            // with Id_Theme 5. A word shared with other themes is reset too, and its progress in
+            // those themes is lost with it.
+            sql = "UPDATE Word\nSET TauxMemorisation = 0, NbCorrectAnswers = 0, LastDateRevision = NULL, DateInterval = 0, EaseFactor = 1.3\nWHERE Id IN (\n    SELECT w.Id\n    FROM Word w\n    INNER JOIN AS_Theme_Word a\n        ON w.Id = a.Id_Mot\n    WHERE a.Id_Theme = ?)";
+        }
+        wordQueries.driver10.execute(identifier, sql, executeAction);
+        wordQueries.notifyQueries(identifier, new IndexedListSupplier(wordQueries, 7));
         return Unit.INSTANCE;
     }
 }
